The capture coroutine body is Java, but it goes through Kotlin runtime helpers for everyday work. It uses `Intrinsics.areEqual` to compare the capture mode, `Intrinsics.checkNotNull` to reject a missing binding, and fully qualified `kotlin.ResultKt` calls. This makes the mode check and the null check harder to read than plain Java. It also ties simple logic to internal Kotlin helpers. I want it to read as ordinary Java, with standard-library equivalents.

The behaviour must stay exactly the same:
- The same branch is taken for every mode value, including null.
- A null binding still fails with a NullPointerException.
- A failed result still rethrows.

Today `invokeSuspend` works in four steps:
- It calls the fully qualified `kotlin.ResultKt.throwOnFailure(obj)`.
- It adds the new `File` to `imageFiles`.
- It decides the branch with `kotlin.jvm.internal.Intrinsics.areEqual(captureFragment.captureMode, "multiple")`.
- In the preview branch, it guards the cast binding with `kotlin.jvm.internal.Intrinsics.checkNotNull(binding)` before calling `updatePreview`.

All of this is ordinary Java, yet two of the four steps go through `kotlin.jvm.internal`. That package is meant for Kotlin code, not as a Java API. The first step is written with a full package path in the middle of the method body.

The clearest Java form of the mode test is `"multiple".equals(captureFragment.captureMode)`. `areEqual(a, b)` returns `b == null` when `a` is null and `a.equals(b)` otherwise. Putting the literal first gives the same null handling without a helper:
- A null receiver cannot occur.
- `String.equals(null)` is false.

`captureMode` is probably a `String`. For strings, `equals` is symmetric, so swapping the operands changes no result. Concretely:
- With `captureMode` set to "multiple", both forms give true and the preview refreshes.
- With "single", both give false and `ImageProcessActivity` starts.
- With null, `areEqual(null, "multiple")` is false and `"multiple".equals(null)` is false, so the activity starts in both versions.

I also considered `Objects.equals(captureFragment.captureMode, "multiple")`. It is equally correct. However, the literal-first form is the idiom most Java readers recognise for a comparison against a constant, and it needs nothing extra for this line.

For the binding guard, `java.util.Objects.requireNonNull(binding)` is the standard-library counterpart of `Intrinsics.checkNotNull(Object)`. Both throw `NullPointerException` when the argument is null, and neither overload used here attaches a message. The failure a caller would see on a detached fragment is therefore the same exception type. The only difference is that the stack trace no longer passes through a Kotlin internal frame.

I keep the call as a separate statement rather than folding it into the `FragmentCaptureBinding` cast. That keeps the shape of the branch unchanged and the diff of behaviour at zero. The `updatePreview` call stays on the already-checked local.

`ResultKt.throwOnFailure` has no plain-Java replacement. The incoming object may be a Kotlin `Result.Failure`, and only that helper unwraps and rethrows it correctly. So I keep the call but import `kotlin.ResultKt` and call it by its short name, as the file already does for `Unit`, `SuspendLambda` and the other Kotlin types. Hand-rolling the failure check would reach into Result's internals, which is worse than the current line.

Two imports follow from this. `java.util.Objects` goes next to `java.io.File`. `kotlin.ResultKt` goes beside `kotlin.Unit`, following the file's habit of one import per group. After the rewrite nothing refers to `Intrinsics` any more. No import existed for it, since it was always fully qualified, so there is nothing to drop.

The comment above the `if` explains the branch in terms of `areEqual` comparing with `equals`. That becomes stale once `areEqual` is gone, so it has to say why the literal-first `equals` still sends "single" and null to the activity. The comment on the guard says "Throws if the fragment's binding is null". It remains true, and I make it name the `NullPointerException`, since that is now visible from a standard API.

The public surface is untouched:
- The class, its fields `fragment` and `path`, the constructor and `create` are unchanged.
- `invoke` is unchanged.
- The construction `CaptureAddFileContinuation(` in the click handler compiles exactly as before.

The order of effects does not change: the file is still added before the mode is read. So in both branches `imageFiles` already contains the new file when the preview refreshes or the activity starts.

A test should pin down these cases:
- captureMode "multiple": `imageFiles` grows by one and `updatePreview` receives that list.
- captureMode "single" and captureMode null: `startActivity` is called with an Intent targeting `ImageProcessActivity`, and no preview update happens.
- Null binding in multiple mode: a `NullPointerException` is thrown after the file has been added.
- A failure `Result` passed to `invokeSuspend`: the wrapped exception is rethrown before anything is added to `imageFiles`.

@@ -17,8 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.File;
+import java.util.Objects;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+
+import kotlin.ResultKt;
 
 import kotlin.Unit;
 
@@ -52,19 +55,19 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
 
         CaptureFragment captureFragment = this.fragment;
         // The file is added before the mode check, so it is in imageFiles both when the preview
         // refreshes and when ImageProcessActivity starts.
         captureFragment.imageFiles.add(new File(this.path));
-        // areEqual compares with equals, so only the exact string multiple selects the preview
-        // branch. Any other value, such as the "single" that CaptureResetContinuation sets, or
-        // null, starts the activity.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(captureFragment.captureMode, "multiple")) {
+        // The literal comes first, so equals never runs on a null receiver and is false for null;
+        // only the exact string multiple selects the preview branch. Any other value, such as the
+        // "single" that CaptureResetContinuation sets, or null, starts the activity.
+        if ("multiple".equals(captureFragment.captureMode)) {
             FragmentCaptureBinding binding = (FragmentCaptureBinding) captureFragment.binding;
-            // Throws if the fragment's binding is null.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(binding);
+            // Throws NullPointerException if the fragment's binding is null.
+            Objects.requireNonNull(binding);
             binding.bottomMenu.updatePreview(captureFragment.imageFiles);
         } else {
             // No extras are put on this Intent.
